The reset controls on the bounding-box action are hard to use correctly from Java. setResetPath takes its reset kind as a bare int, and this class also defines CENTER_SET, CAMERA_SPACE and RESET_BEFORE as plain ints with overlapping values. Passing RESET_BEFORE where a reset kind belongs goes straight to native code without complaint. Reading the setting back means comparing getWhatReset bits by hand. Out-of-range reset kinds should be rejected at the Java boundary with a clear message. Java code should also be able to ask directly whether the action will reset the transform, the bounding box, or both.

The reset-path support in this class is a thin pass-through. The three-argument setResetPath forwards the path handle (or 0), applyToPath and flags to __m22 without looking at them. isResetPath, isResetBefore and getWhatReset each return whatever int their native method returns. The only guidance on what flags means is the three constants TRANSFORM (0x1), BBOX (0x2) and ALL (0x3), and each is documented only as "Enum TRANSFORM" and so on.

The cause of the awkwardness is that two unrelated groups of flags share one Java type. Right after ALL, the class declares CENTER_SET = 0x1, CAMERA_SPACE = 0x2 and RESET_BEFORE = 0x4. All six are public static final int. Nothing stops a caller from writing setResetPath(path, 1, SoGetBoundingBoxAction.RESET_BEFORE), and that call puts 4 into the native reset type unchanged. Nothing on the Java side points out the mistake. The mix-ups with CENTER_SET and CAMERA_SPACE cannot be caught at all, because their values equal TRANSFORM and BBOX. But any bit outside ALL is certainly wrong for a reset kind, and that includes RESET_BEFORE.

Reading the setting back is the other half of the gap. To find out whether a transform reset is pending, a caller has to call isResetPath, compare it with 0, call getWhatReset, and mask it against TRANSFORM. Each caller must also know that the reset kind only means something once a reset path exists. The existing callers in the program use the setter with well-formed values: a query-action test sets a cube path with BBOX and a translation path with TRANSFORM. They have no way to check the state they configured other than by doing that arithmetic themselves.

I want two things here, and both can be built entirely from native methods that already exist. Adding a new native entry point would need a matching change on the native side. So everything new has to be Java composed over __m22, __m26 and __m28 through their public wrappers.

First, the three-argument setResetPath checks flags before calling __m22. Any bit outside ALL makes it throw an IllegalArgumentException. The message names the allowed constants and shows the offending value in hex. I put the check in a private static helper, because the new query method needs the same check on its argument. A value of 0 stays allowed in the setter. It is inside the mask, and the native side probably treats it as "reset nothing", which is odd but not invalid. Rejecting it would change the behaviour of a call that is well-formed today.

Second, a new public method willReset(int what) answers whether a reset path is set and the stored reset kind covers every bit of what. Two thin methods, resetsTransform and resetsBoundingBox, name the two common cases so callers do not need the constants at all. willReset returns a boolean even though the surrounding getters return int. The int getters are faithful images of the native SbBool results, and I leave them alone. The new method is pure Java, and a boolean is what a caller actually tests.

I considered another shape: a boolean overload of setResetPath, or an overload that takes two booleans for transform and bbox. That would sidestep the int confusion. But it is a second way of doing something the existing overload already does. It leaves the int overload as open as before, so the RESET_BEFORE mix-up remains possible. It also does nothing for the read side. Validating at the one place ints enter, and adding a query for the read side, covers both directions.

Another option is to fold the isResetPath test into the callers and have willReset look only at getWhatReset. I decided against it. The stored reset kind is meaningless while no path is set, and in native code it may keep a stale value from an earlier call. Answering "will reset" as true when there is no path would be wrong, so the method checks isResetPath() != 0 first.

Edge cases for willReset: a what of 0 is rejected there with an IllegalArgumentException. Otherwise the mask test (getWhatReset() & 0) == 0 is always true, and willReset(0) would quietly mean "is a path set", which is what isResetPath already answers. A what with bits outside ALL goes through the same helper as the setter and throws the same message. For ALL, the test requires both bits to be present, so a path set with only BBOX gives false for willReset(ALL) and true for willReset(BBOX).

Here is a worked example. Take setResetPath(path, 1, SoGetBoundingBoxAction.BBOX). Today it sends flags = 2 to __m22. After the change it still sends 2, because 2 & ~3 is 0. Afterwards resetsBoundingBox() returns true (isResetPath nonzero, 2 & 2 == 2) and resetsTransform() returns false (2 & 1 is 0). Now take setResetPath(path, 1, SoGetBoundingBoxAction.RESET_BEFORE). Today 4 reaches native code. Under the new lines, 4 & ~3 is 4, so the call throws IllegalArgumentException with "reset flags must combine TRANSFORM and BBOX, got 0x4" and __m22 is never called, so the native state stays as it was.

The one- and two-argument overloads are unaffected. They send no flags, so there is nothing to validate, and the native side probably fills in its default, which for this action is most likely ALL. The existing comment says the shorter overloads leave flags to the native side. I extend that comment to say the check applies only where flags are passed, so it stays accurate. The new query methods work after any of the three overloads, because they read the state back from native code rather than remembering what Java sent.

The constants need better documentation as part of the same feature. Their current text repeats the name. I document TRANSFORM, BBOX and ALL as the reset kinds accepted by setResetPath and reported by getWhatReset. I also give getWhatReset a short comment pointing to the new query. The class-level comment already says the reset settings live on the native object, and I add a sentence that setResetPath rejects bits outside ALL, so that promise is visible at the top.

The callers in the program keep compiling and behaving the same. The test calls that pass BBOX and TRANSFORM stay in range. The viewers and examples never touch the reset path. The node classes only pass the action's handle around. No public name changes, and no existing method changes its return type.

A test should pin down several things. After setResetPath with BBOX, resetsBoundingBox is true, resetsTransform is false and willReset(ALL) is false. After setResetPath with ALL, all three are true. With no reset path ever set, all three are false. setResetPath with RESET_BEFORE, or with 0x8, throws IllegalArgumentException, and afterwards getResetPath and getWhatReset still report the earlier configuration. willReset(0) and willReset(4) both throw. setResetPath with flags 0 still succeeds.

@@ -17,7 +17,8 @@
 
 /**
  * The reset and center settings set here stay on the native object, so they hold for later use of
- * this same action.
+ * this same action. Reset kinds passed to setResetPath must combine TRANSFORM and BBOX; any other
+ * bit is rejected before it reaches native code.
  */
 public class SoGetBoundingBoxAction extends SoAction {
 
@@ -34,15 +35,17 @@
   native private long __m1(long implementation);
 
   /**
-   * Enum TRANSFORM
+   * Enum TRANSFORM: reset kind for setResetPath and getWhatReset that resets the accumulated
+   * transformation.
    */
   public static final int TRANSFORM = 0x1;
   /**
-   * Enum BBOX
+   * Enum BBOX: reset kind for setResetPath and getWhatReset that resets the accumulated bounding
+   * box.
    */
   public static final int BBOX = 0x2;
   /**
-   * Enum ALL
+   * Enum ALL: both TRANSFORM and BBOX. No other bits are valid as a reset kind.
    */
   public static final int ALL = 0x3;
 
@@ -164,13 +167,26 @@
 
   /**
    * The three setResetPath overloads call separate native methods; the shorter ones send no
-   * applyToPath or flags values at all, leaving those to the native side.
+   * applyToPath or flags values at all, leaving those to the native side. Only this overload takes
+   * flags, so only here are bits outside ALL (such as RESET_BEFORE) rejected with an
+   * IllegalArgumentException before any native call.
    */
   public void setResetPath(SoPath path, int applyToPath, int flags) {
+    checkWhatReset(flags);
     __m22(implementation, path == null ? 0L : path.getCxxwrapImpl().longValue(), applyToPath, flags);
   }
 
   native private void __m22(long implementation, long $path, int applyToPath, int flags);
+
+  /**
+   * Throws when the reset kind holds any bit besides TRANSFORM and BBOX.
+   */
+  private static void checkWhatReset(int what) {
+    if ((what & ~ALL) != 0) {
+      throw new IllegalArgumentException("reset flags must combine TRANSFORM and BBOX, got 0x"
+          + Integer.toHexString(what));
+    }
+  }
 
   public void setResetPath(SoPath path, int applyToPath) {
     __m23(implementation, path == null ? 0L : path.getCxxwrapImpl().longValue(), applyToPath);
@@ -211,6 +227,10 @@
 
   native private int __m27(long implementation);
 
+  /**
+   * Returns the reset kind stored by setResetPath as TRANSFORM and BBOX bits; see willReset for a
+   * check that also requires a reset path to be set.
+   */
   public int getWhatReset() {
     int returnValue = 0;
     returnValue = __m28(implementation);
@@ -218,6 +238,32 @@
   }
 
   native private int __m28(long implementation);
+
+  /**
+   * Tells whether a reset path is set and its reset kind covers every bit of what, which must be
+   * TRANSFORM, BBOX or ALL. A what of 0 or with other bits throws IllegalArgumentException.
+   */
+  public boolean willReset(int what) {
+    if (what == 0) {
+      throw new IllegalArgumentException("reset flags must name TRANSFORM, BBOX or both");
+    }
+    checkWhatReset(what);
+    return isResetPath() != 0 && (getWhatReset() & what) == what;
+  }
+
+  /**
+   * Same as willReset(TRANSFORM).
+   */
+  public boolean resetsTransform() {
+    return willReset(TRANSFORM);
+  }
+
+  /**
+   * Same as willReset(BBOX).
+   */
+  public boolean resetsBoundingBox() {
+    return willReset(BBOX);
+  }
 
   /**
    * checkResetBefore and checkResetAfter take no arguments and act only on the state held by this
